The transactions list gives no trace of what it does. A failed transaction update is silently dropped, a failed page load is not recorded where it happens, and a refresh restarts from today without saying what position it gave up. When the list is stale, empty or jumps to the top, there is nothing to look at. Please make failed updates and failed loads show up as warnings, and make normal loads, refreshes and reloads traceable at a debug level. Paging behaviour must stay as it is, and our messages must not include transaction contents.

Three decisions in this class affect what the user sees in the list, and none of them leaves a trace. ReloadOnSuccessLambda.invoke acts only when the Either is an Either.Right, so a failed update vanishes, as its own comment admits. loadSingle turns the history publisher into a Single and maps it, so an error goes downstream without any record of the day or size requested. getRefreshKey always returns today's date and never looks at params, so a jump back to the top cannot be told apart from a first load.

I use java.util.logging, because it comes with the platform and needs no new dependency. These lines show no existing logger that I could reuse. Failures go out at WARNING, and routine events go out at FINE. The default level in java.util.logging is INFO, so normal scrolling stays quiet unless someone turns the detail on. The logger lives in a private companion object, so all instances share it. It is also ready before any instance is constructed, which matters if an update ever arrives during construction.

In loadSingle I attach doOnSuccess and doOnError after map. Both operators pass the value or the error through unchanged, so the paging code receives what it receives today. Placing doOnError last means that it also covers an exception thrown by TransactionPagingMapper, and the NoSuchElementException that firstOrError raises when the publisher completes empty. An onErrorReturn would be the wrong tool here, because it would change the outcome of the load and not just describe it. One case remains without an outcome message: if history throws before it returns a publisher, only the opening FINE message exists, and the exception propagates as it does now.

Take a first load with a null key and a loadSize of 60 on 2024-03-15, where the publisher fails with an IOException. Under the present lines the Single fails with that IOException and nothing is logged here. Under the new lines it fails with the same IOException, and a WARNING reads "Failed to load transactions: day=2024-03-15, isRefreshKey=true, loadSize=60" with the exception attached. The FINE message before it has the same three values plus defaultKey=true, which separates a missing key from a refresh key supplied by getRefreshKey.

For a refresh on the same day with an anchorPosition of 42 and three loaded pages, the returned key is still 2024-03-15 with isRefreshKey set to true. The FINE message now records anchorPosition=42 and loadedPages=3, which is the position being abandoned. The anchor can be null, and the string template then prints null without failing. The comment on getRefreshKey says that params is ignored, which would no longer be strictly true, so I reword it to say that params only feeds the log.

For updates, the Either.Right branch still calls invalidate exactly once, after a FINE message. Everything else now reaches an else branch that logs a WARNING and does not invalidate. I deliberately leave the ApiResult out of that message, because its text may carry account data and I would have to check what it prints first. The same caution applies to the successful update and to loaded records: my messages carry only dates, flags, counts and positions. The text of an attached exception comes from whatever threw it. The comment about dropped errors has to change as well.

TransactionHistoryPagingSourceFactory holds a Supplier2 of TransactionsViewModel, and neither the class name nor its type changes, so that keeps compiling. A test should attach a Handler to the class's logger and pin down that a failed load emits one WARNING with the day and size while the same error still reaches the subscriber. It should also check that a failed update emits one WARNING without invalidating, and that a successful update invalidates without any WARNING.

@@ -6,6 +6,8 @@
 import app.transactions.history.TransactionUpdate2
 import app.either2.Either
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.paging.PagingState as o2_2
 import p5.a_2
 import result.ApiResult
@@ -26,13 +28,17 @@
     }
 
     /**
-     * Refresh ignores params and always restarts from today in the system default zone, flagged as
-     * a refresh key.
+     * Refresh always restarts from today in the system default zone, flagged as a refresh key.
+     * The params only feed the log, which records the position that the restart gives up.
      */
     override fun getRefreshKey(params: o2_2<TransactionsPagingKey, SectionItem<SimpleTransaction>>): TransactionsPagingKey {
         val refreshKey = TransactionsPagingKey(
             key = LocalDate.now(),
             isRefreshKey = true
+        )
+        logger.fine(
+            "Restarting transactions from day=${refreshKey.key}: " +
+                "anchorPosition=${params.anchorPosition}, loadedPages=${params.pages.size}"
         )
         return refreshKey
     }
@@ -43,9 +49,17 @@
      */
     override fun loadSingle(params: androidx.paging.PagingSource.LoadParams<TransactionsPagingKey>) =
         (params.key ?: TransactionsPagingKey(LocalDate.now(), isRefreshKey = true)).let { key ->
+            val request = "day=${key.key}, isRefreshKey=${key.isRefreshKey}, " +
+                "loadSize=${params.loadSize}"
+            logger.fine("Loading transactions: $request, defaultKey=${params.key == null}")
             io.reactivex.rxjava3.core.Flowable.fromPublisher(
                 simpleTransactionsUseCase.history(key.isRefreshKey, key.key, params.loadSize)
-            ).firstOrError().map(TransactionPagingMapper)
+            ).firstOrError()
+                .map(TransactionPagingMapper)
+                .doOnSuccess { logger.fine("Loaded transactions: $request") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to load transactions: $request", error)
+                }
         }
 
     /**
@@ -54,11 +68,20 @@
     inner class ReloadOnSuccessLambda : Function1<Either<ApiResult<*>, TransactionUpdate2>, Unit> {
 
         override fun invoke(either: Either<ApiResult<*>, TransactionUpdate2>) {
-            // Errors are dropped, and any successful update triggers invalidate() whatever its content.
+            // Errors are only logged, and any successful update triggers invalidate() whatever its content.
             if (either is Either.Right) {
                 val transactionUpdate2 = either.value
+                logger.fine("Transaction update received, invalidating the transactions list")
                 invalidate()
+            } else {
+                // The ApiResult stays out of the message because it may carry account data.
+                logger.warning("Transaction update failed, the transactions list is not reloaded")
             }
         }
     }
+
+    private companion object {
+        // Messages carry only dates, flags, counts and positions, never transaction contents.
+        val logger: Logger = Logger.getLogger(TransactionsViewModel::class.java.name)
+    }
 }
